Each of the seven clock-check routines reads the system clock three times. It takes a starting reading, compares a second reading against it, then compares a third reading. The printed message can therefore describe two different samples, and the common case where the second read is in the same millisecond but the third is not gets reported as moving forward. Each check should compare exactly one later reading with the starting one. The routines should share one implementation, and the three messages must stay exactly as they are. The decision should be testable with chosen readings instead of the live clock.

Today there are seven methods: checkClockDrift, checkClockSkew, verifyClockTime, inspectClockFlow, compareClockSample, monitorClockFlow and testClockOrder. Each one has the same body. It stores System.currentTimeMillis() in t, then calls System.currentTimeMillis() again inside the first condition to test whether it is below t. If that test fails, it calls the clock a third time inside the else-if to test equality with t. Whichever branch wins prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The cause of the trouble is that the two conditions sample different instants. The "below t" verdict is about the second reading, and the "equal to t" verdict is about the third. The final else therefore means "the second reading was not below t and the third reading was not equal to t". That does not describe any single moment. The comment on checkClockDrift states this openly. With t = 1000 and a second read of 1000, the outcome depends on the third read: 1000 prints "Time stood still!" and 1001 prints "Ok, time still moving forward".

Two concrete traces show the inconsistency. With readings 1000, 1000, 1001, the present code prints "Ok, time still moving forward", yet the only reading ever compared for "stood still" was the third one. The second reading, which really did equal t, is thrown away after the below-t test. With readings 1000, 1001, 1000, which is possible only if the wall clock is set back between the calls, the present code prints "Time stood still!" even though the clock visibly advanced at the second read. The new code takes one later reading and reports on it alone. Readings 1000 then 1000 print "Time stood still!", readings 1000 then 1001 print "Ok, time still moving forward", and readings 1000 then 999 print "Time travelling, woo hoo!".

The seven copies are the second half of the problem. Fixing the sampling in one of them and leaving the rest would make the methods disagree on the same clock behaviour. Fixing it seven times keeps seven copies that can drift apart again. The sensible shape is one shared routine that every check delegates to. The seven names all stay and keep their void, no-argument signatures, because other code may call any of them.

I split the shared logic into two pieces. A static, pure describeClockDirection(long start, long later) returns the message text for a pair of readings. It has no side effects and no clock dependency, so a test can feed it exact values, including the boundary where later equals start. The instance method reportClockDirection(LongSupplier clock) takes the starting reading, takes exactly one later reading from the same supplier, and prints the result of describeClockDirection. Each of the seven checks becomes a single call that passes System::currentTimeMillis as the supplier.

I chose java.util.function.LongSupplier over a custom interface because it is in the standard library and matches the shape of System.currentTimeMillis exactly: no arguments, returning a primitive long. A method reference fits it without boxing. The change needs one new import next to the existing java.util.Date import.

I considered keeping the comparisons inline in every method and only hoisting the second read into a local variable. That fixes the sampling bug, but it keeps seven identical ten-line bodies and leaves no seam where a test can control the readings. Short of mocking a static method on System, nobody can check that a clock set backwards really prints the time-travel message. The supplier parameter gives that seam cheaply.

I also thought about making the checks return the message instead of printing it. That would change what callers observe: today each call writes one line to standard output and returns nothing. The seven methods keep that contract. The printing happens in reportClockDirection, and the string-returning piece is exposed separately as describeClockDirection for anyone who wants the verdict without output.

The comparison order in describeClockDirection mirrors the original: first below, then equal, then the fallback. The three message strings are copied character for character, including the comma and exclamation marks. Anything that matches on console output sees the same text as before, and only the choice between them changes in the cases traced above.

The note that currentTimeMillis follows the wall clock and can be set back, so a later read can come out below t, still applies. I move it onto reportClockDirection, where the second reading now lives. The old javadoc on checkClockDrift describes the three-read behaviour with its "third read" examples, so it becomes false and needs rewriting. The new version says the method reads the clock into t and once more for a single later sample, with the 1000 and 1001 examples restated for that one sample.

On edge cases, the comparisons work directly on the two long values and involve no subtraction, so there is no overflow concern even near Long.MIN_VALUE or Long.MAX_VALUE. A supplier that returns the same value forever always yields "Time stood still!". A strictly decreasing supplier always yields the time-travel message. The supplier is called exactly twice per report, never three times. That call count is itself something a test should assert, with a counter inside the lambda.

The dedicated tests should cover the three pure cases: describeClockDirection(1000, 999), (1000, 1000) and (1000, 1001). They should check that these return the three messages in that order. Tests for reportClockDirection should use a supplier backed by an array of readings and capture standard output. One test should show that readings 1000, 1000 print "Time stood still!" and leave the supplier's third value unread. Another should show that 1000, 1001 prints the moving-forward line. A smoke test on a couple of the seven public checks should confirm they still print exactly one of the three lines.

The other routines are unaffected: the Hello printers, the exception wrappers, the Date factories and the empty loops. They share nothing with the clock checks and need no change for this purpose. The class header still truthfully says that some methods read the system clock and print one of three messages.

Behaviourally, callers of the seven checks notice only two things. Each call now reads the clock twice instead of up to three times. The printed verdict always describes that one later reading relative to the first. Signatures, return types and message texts stay the same, and the new helpers are additions that nothing existing has to use.

@@ -8,24 +8,16 @@
 package com.torrirex.assign.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe3 {
   /**
-   * Reads the clock once into t and then reads it again for each comparison. With t = 1000, a
-   * second read of 1000 is not below t. If the third read is also 1000, the method prints "Time
-   * stood still!". If it is 1001, the method prints "Ok, time still moving forward".
+   * Reads the clock once into t and once more for a single later sample, and prints the message
+   * for how that one sample compares with t. With t = 1000, a later sample of 1000 prints "Time
+   * stood still!" and a later sample of 1001 prints "Ok, time still moving forward".
    */
   void checkClockDrift() {
-    long t = System.currentTimeMillis();
-    // System.currentTimeMillis follows the wall clock, which can be set back, so a later read can
-    // come out below t.
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(System::currentTimeMillis);
   }
 
   public static void printHi(String[] args) {
@@ -74,14 +66,7 @@
   }
 
   void checkClockSkew() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(System::currentTimeMillis);
   }
 
   public static void printHello(String[] args) {
@@ -89,14 +74,7 @@
   }
 
   void verifyClockTime() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(System::currentTimeMillis);
   }
 
   void raiseWrappedError() {
@@ -112,25 +90,11 @@
   }
 
   void inspectClockFlow() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(System::currentTimeMillis);
   }
 
   void compareClockSample() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(System::currentTimeMillis);
   }
 
   Date fetchDate() {
@@ -138,14 +102,7 @@
   }
 
   void monitorClockFlow() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(System::currentTimeMillis);
   }
 
   public static void printWelcome(String[] args) {
@@ -161,13 +118,34 @@
   }
 
   void testClockOrder() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
+    reportClockDirection(System::currentTimeMillis);
+  }
+
+  /**
+   * Takes one reading from clock as the starting point t and exactly one later reading, then
+   * prints the message that matches how the later reading compares with t. The clock is read
+   * twice per call, never more, so the message always describes a single later sample.
+   */
+  void reportClockDirection(LongSupplier clock) {
+    long t = clock.getAsLong();
+    // System.currentTimeMillis follows the wall clock, which can be set back, so a later read can
+    // come out below t.
+    long later = clock.getAsLong();
+    System.out.println(describeClockDirection(t, later));
+  }
+
+  /**
+   * Names the direction the clock moved between two readings. A later reading below start means
+   * the clock was set back, an equal reading means no millisecond boundary was crossed, and a
+   * larger one is the normal case. Has no side effects, so it can be checked with chosen values.
+   */
+  static String describeClockDirection(long start, long later) {
+    if (later < start) {
+      return "Time travelling, woo hoo!";
+    } else if (later == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
